Calls that the Map library posts to the main thread check their arguments only once they run there. When a script passes too few arguments, the wrong type, or something other than a map widget first, `execute` has already returned null. The failure then happens later on the main thread, so the script never sees it. Even on the synchronous calls, a non-widget first argument fails as a cast error rather than the usual 11001 error.

Every map call should reject bad arguments on the calling thread with the same LuaError texts and code as today. Correct calls should behave exactly as they do now.

Today `execute` splits calls into two paths. getBounds and setCalloutVisibility go straight to `executeMapMethod`. Every other name is wrapped in a MapRunnableTask, handed to `KonyMain.runOnMainThread`, and `execute` returns null at once. All argument checking lives inside `executeMapMethod`. The task calls the same static method later with the same arguments. So for the posted names, every LuaError with code 11001 is raised inside a runnable on the main thread, after the script's call has already completed. That error is probably either lost or fatal there. In neither case can the script catch it at the call site.

A second weakness sits under the first. Every branch casts `args[0]` to MapWidget without checking it. Several branches also cast `args[1]` unchecked: to LuaTable in navigateToLocation, addPolyline and dismissCallout, and to String in removePolyline. A script that passes a number as a polyline id, or a string as the widget, gets a ClassCastException instead of the library's own error. For the posted names that exception also lands on the main thread.

I want one place that decides, on the calling thread, whether a call is acceptable. `execute` should consult it before it chooses a path. Then posting happens only for calls that will not fail on argument grounds. The rules must match the existing checks exactly, and so must the messages, because scripts may match on the message text or the 11001 code. On top of that, the new check adds what the casts leave out.

The obvious alternative is to move the checks out of `executeMapMethod` entirely and have it call the new check. But MapRunnableTask calls `executeMapMethod(methodName, args)` directly, and that method is package-visible and static, so other code in the package may call it as well. Stripping its inline checks would remove the guard from such callers. It would also touch every one of its twenty-odd branches. I keep `executeMapMethod` as it is and add a static `validateMapArguments` that `execute` runs first. The inline checks remain a second line of defence for direct callers. For script calls they simply never fire, because anything they would reject has already been rejected.

A second alternative is to catch exceptions inside the posted task and report them somehow. But the task cannot return anything to a script that has already moved on. Checking before posting is the only way to get the error to the caller.

The message texts are irregular. navigateTo and navigateToLocation say "to mapview.navigateTo() method" and "to mapview.navigateToLocation() method". Most others say "to Map widget addPin() method". dismissCallout says "dismissViewForLocation()". A small helper builds the LuaError from the part between "to " and " method" with code 11001. The groups that share a rule build their label from the function name itself. That gives the same text the inline checks use, for example "Map widget removePolygon()". The callback error for loadRawResourceStyle has its own text, "Invalid callback  passed to loadRawResourceStyle,Expected:Type-Function", including the double space, and I copy it unchanged.

The rules mirror each branch exactly. navigateTo needs exactly three arguments, navigateToLocation exactly four, addPolyline, removePolyline and clear their exact counts. dismissCallout and getBounds need at least one argument. The table-taking calls (addPolygon, addCircle, the six pin calls, setBounds and fitToBounds) need at least two arguments, with a LuaTable at `args[1]`. removePolygon and removeCircle need a second argument that is neither Java null nor `LuaNil.nil`. setCalloutVisibility needs at least three arguments, with a Boolean at `args[1]` and a LuaTable at `args[2]`. loadRawResourceStyle keeps its String, null or nil rule for `args[1]`. It also keeps the callback rule: when a third argument is present and is not `LuaNil.nil`, it must be a Function. A Java null there is rejected, as it is now.

To every rule I add `args[0] instanceof MapWidget`. For the unchecked casts of later arguments I add a check that matches Java cast semantics exactly, through an `isNullOr` helper. It accepts Java null, which a cast lets through, and otherwise requires `isInstance` of the cast type. That way the check rejects only what the cast would reject, and nothing a working call passes today. The same reasoning decides `LuaNil.nil` at a LuaTable position: whatever the cast accepts, the check accepts.

For navigateTo and navigateToLocation the flags and index go through `CommonUtil.convertToType` with codes 1 and 0. The results are then cast to Double or Boolean and unboxed. A null result would fail at unboxing. I call the converter the same way in the check and require `instanceof Double` or `instanceof Boolean`. That rejects a null result as well as a wrong type. The converter is probably free of side effects, so calling it twice is harmless. If it throws for some input, that exception now surfaces on the calling thread too, which is still an improvement.

Names that are not map calls fall to the switch's default case and are left unchecked. That keeps today's behaviour for them, where they are posted and do nothing. Changing that would be a separate decision. The switch on a string is safe because `execute` already calls `intern()` on the name, so a null name fails before the check exactly as before.

Take `execute("removePolyline", [widget, 5.0])` as an example. Today the length check passes, `execute` returns null, and the main thread later throws ClassCastException from the String cast. With the check, `execute` throws LuaError "Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method" with code 11001 before anything is posted.

`execute("addPin", [widget])` today also returns null, and then the task throws the addPin LuaError on the main thread. Now the same message is thrown from `execute` itself.

`execute("getBounds", ["x"])` already runs synchronously, but today it ends in a ClassCastException. It now raises the getBounds 11001 error. A correct `execute("getBounds", [widget])` still returns the one-element bounds array. A correct `execute("clear", [widget])` is still posted and returns null.

Some comments become false and need mending. The file header describes `execute` as merely picking a path. The javadoc on `executeMapMethod` says callers must pass the widget first. The navigateTo, navigateToLocation and removePolyline comments describe casts as the point where wrong types fail. The loadRawResourceStyle comment presents its EXIT logs as the error trail. Script calls now fail in the check, which writes no log. The `execute` javadoc should also state that it throws before anything runs or is posted.

Tests should pin several things. Each posted name with a wrong count throws from `execute` with its exact existing message, and nothing is posted. A non-widget first argument yields 11001 for both the synchronous and the posted names. Java null at `args[1]` still passes for addPolyline, removePolyline and navigateToLocation. A Java null callback for loadRawResourceStyle raises the callback message, while a `LuaNil.nil` callback and a missing callback both pass. A getBounds call with extra arguments still returns bounds.

@@ -1,5 +1,7 @@
 /*
- * Runs script calls on Map widget instances, chosen by function name. execute picks the path:
+ * Runs script calls on Map widget instances, chosen by function name. execute first checks the
+ * arguments of every map call on the calling thread with validateMapArguments, so a bad call
+ * raises LuaError to the script before anything runs or is posted. It then picks the path:
  * getBounds and setCalloutVisibility call executeMapMethod directly, and every other name is
  * wrapped in a MapRunnableTask and handed to KonyMain.runOnMainThread. executeMapMethod checks the
  * argument count and types for each name and throws LuaError with code 11001 when they don't fit.
@@ -32,7 +34,8 @@
 
     /**
      * Returns the bounds array for getBounds and null for every other name, including
-     * setCalloutVisibility.
+     * setCalloutVisibility. Invalid arguments raise LuaError here, before anything runs or is
+     * posted.
      */
     @Override
     public final Object[] execute(String functionName, Object[] args) {
@@ -40,6 +43,10 @@
         functionName = functionName.intern();
         Object[] returnValues = null;
 
+        // Checked on the calling thread, so that an invalid call reaches the script even when
+        // the work itself is posted to the main thread.
+        validateMapArguments(functionName, args);
+
         // getBounds and setCalloutVisibility run on the calling thread
         if (Objects.equals(functionName, "getBounds")
                 || Objects.equals(functionName, "setCalloutVisibility")) {
@@ -55,8 +62,115 @@
     }
 
     /**
+     * Checks the arguments of a map call on the calling thread, before anything runs or is
+     * posted, so that a bad call from a script fails there and not later on the main thread. The
+     * rules and messages follow the checks in executeMapMethod, and they add what its casts leave
+     * out: args[0] must be a MapWidget, and every other argument that is cast must have the cast
+     * type or be Java null. Names that are not map calls are left unchecked.
+     */
+    static void validateMapArguments(String functionName, Object[] args) {
+        switch (functionName) {
+            case "navigateTo":
+                if (args == null || args.length != 3 || !(args[0] instanceof MapWidget)
+                        || !(CommonUtil.convertToType(args[1], 1) instanceof Double)
+                        || !(CommonUtil.convertToType(args[2], 0) instanceof Boolean)) {
+                    throw invalidArguments("mapview.navigateTo()");
+                }
+                break;
+            case "navigateToLocation":
+                if (args == null || args.length != 4 || !(args[0] instanceof MapWidget)
+                        || !isNullOr(args[1], LuaTable.class)
+                        || !(CommonUtil.convertToType(args[2], 0) instanceof Boolean)
+                        || !(CommonUtil.convertToType(args[3], 0) instanceof Boolean)) {
+                    throw invalidArguments("mapview.navigateToLocation()");
+                }
+                break;
+            case "addPolyline":
+                if (args == null || args.length != 2 || !(args[0] instanceof MapWidget)
+                        || !isNullOr(args[1], LuaTable.class)) {
+                    throw invalidArguments("Map widget addPolyline()");
+                }
+                break;
+            case "removePolyline":
+                if (args == null || args.length != 2 || !(args[0] instanceof MapWidget)
+                        || !isNullOr(args[1], String.class)) {
+                    throw invalidArguments("Map widget removePolyline()");
+                }
+                break;
+            case "dismissCallout":
+                if (args == null || args.length == 0 || !(args[0] instanceof MapWidget)
+                        || (args.length == 2 && !isNullOr(args[1], LuaTable.class))) {
+                    throw invalidArguments("Map widget dismissViewForLocation()");
+                }
+                break;
+            case "getBounds":
+                if (args == null || args.length == 0 || !(args[0] instanceof MapWidget)) {
+                    throw invalidArguments("Map widget getBounds()");
+                }
+                break;
+            case "clear":
+                if (args == null || args.length != 1 || !(args[0] instanceof MapWidget)) {
+                    throw invalidArguments("Map widget clear()");
+                }
+                break;
+            case "addPolygon":
+            case "addCircle":
+            case "addPin":
+            case "addPins":
+            case "removePin":
+            case "removePins":
+            case "updatePin":
+            case "updatePins":
+            case "setBounds":
+            case "fitToBounds":
+                if (args == null || args.length <= 1 || !(args[0] instanceof MapWidget)
+                        || !(args[1] instanceof LuaTable)) {
+                    throw invalidArguments("Map widget " + functionName + "()");
+                }
+                break;
+            case "removePolygon":
+            case "removeCircle":
+                if (args == null || args.length <= 1 || !(args[0] instanceof MapWidget)
+                        || args[1] == null || args[1] == LuaNil.nil) {
+                    throw invalidArguments("Map widget " + functionName + "()");
+                }
+                break;
+            case "setCalloutVisibility":
+                if (args == null || args.length <= 2 || !(args[0] instanceof MapWidget)
+                        || !(args[1] instanceof Boolean) || !(args[2] instanceof LuaTable)) {
+                    throw invalidArguments("Map widget setCalloutVisibility()");
+                }
+                break;
+            case "loadRawResourceStyle":
+                if (args == null || args.length <= 1 || !(args[0] instanceof MapWidget)
+                        || !(args[1] instanceof String || args[1] == null || args[1] == LuaNil.nil)) {
+                    throw invalidArguments("Map widget loadRawResourceStyle()");
+                }
+                if (args.length > 2 && args[2] != LuaNil.nil && !(args[2] instanceof Function)) {
+                    throw new LuaError(
+                            "Invalid callback  passed to loadRawResourceStyle,Expected:Type-Function",
+                            11001);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Matches Java cast semantics: null passes a cast, anything else must be an instance.
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static LuaError invalidArguments(String target) {
+        return new LuaError("Invalid number of arguments or invalid type of arguments to "
+                + target + " method", 11001);
+    }
+
+    /**
      * Static, so the posted task can call it without a library instance. Every branch casts
-     * args[0] to MapWidget without a type check, so callers must pass the widget first.
+     * args[0] to MapWidget without a type check. Calls from scripts have already passed
+     * validateMapArguments in execute, but other callers must pass the widget first.
      */
     static Object[] executeMapMethod(String functionName, Object[] args) {
         Object[] returnValues = null;
@@ -64,7 +178,8 @@
             KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib",
                     "Executing mapview.navigateTo() method");
             // navigateTo needs exactly three arguments: the widget, a location index and an
-            // animate flag.
+            // animate flag. For script calls execute has already checked that both values
+            // convert, so the casts below hold for them.
             if (args == null || args.length != 3) {
                 throw new LuaError(
                         "Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method",
@@ -83,8 +198,9 @@
         else if (Objects.equals(functionName, "navigateToLocation")) {
             KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib",
                     "Executing mapview.navigateToLocation() method");
-            // Four arguments are required: the widget, a location table (cast unchecked), an
-            // animate flag and a pan-only flag.
+            // Four arguments are required: the widget, a location table (cast unchecked here;
+            // execute has already rejected anything but a LuaTable or null), an animate flag and
+            // a pan-only flag.
             if (args == null || args.length != 4) {
                 throw new LuaError(
                         "Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method",
@@ -111,8 +227,9 @@
         else if (Objects.equals(functionName, "removePolyline")) {
             KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib",
                     "Executing removePolyline() method");
-            // The polyline id in args[1] is cast straight to String, so any non-string id fails
-            // the cast instead of raising LuaError.
+            // The polyline id in args[1] is cast straight to String. Script calls have already
+            // been checked in execute, which rejects a non-string id with LuaError; a direct
+            // caller passing one still fails the cast.
             if (args == null || args.length != 2) {
                 throw new LuaError(
                         "Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method",
@@ -337,7 +454,9 @@
                 }
                 else {
                     // Each error path writes its own EXIT log before throwing, so the final EXIT
-                    // log marks success only.
+                    // log marks success only. Script calls that would fail here are rejected
+                    // earlier by validateMapArguments, which writes no log, so these paths are
+                    // reached only by direct callers.
                     KonyApplication.getKonyLoggerInstance().log(1, "JSMapLib", " EXIT  voltmx.map.ui.loadRawResourceStyle via invalid args error code : 11001");
                     throw new LuaError(
                             "Invalid number of arguments or invalid type of arguments to Map widget loadRawResourceStyle() method",
